The background picker grid fixes its marked tile when the adapter is created. To move the marker after the user taps another background, or to clear it, a caller has to build a whole new adapter and set it on the grid again. That rebuilds every cell and probably loses the scroll position. The adapter should let callers move or clear the marked tile in place. It should also report which tile is marked, as a valid index or as an explicit "none", and redraw the grid only when the marked tile actually changes.

Today the adapter takes the selected index once, in the constructor, and stores it in the package-private field selected_pos. getView compares each position against that field and sets selected_img to VISIBLE on a match and to GONE otherwise. Nothing else in the class reads or writes selected_pos. Activity_SetBackground creates the adapter with new CustomGridAdapter(Activity_SetBackground.this, ...) and hands it straight to gridView.setAdapter. So when the user picks a different background, the only way to move the marker is probably to construct another adapter and call setAdapter again. That tears down and re-inflates the visible cells. GridView also resets its scroll when the adapter is replaced, so a user who scrolled down to pick a tile is thrown back to the top.

What is missing is a small selection API on the adapter itself. Callers need to set a new marked position, clear it, ask whether one is set, and read it back. The comment on selected_pos already defines the contract: a value outside 0 to length minus 1 leaves every tile unmarked. The constructor does not check the value, so today a caller can pass -1, or any index past the end, and get a grid with no marker. The new API should follow that rule rather than invent a different one.

For reading the selection back, I don't want callers to compare against an arbitrary out-of-range number. I add a public constant NO_SELECTION with the value -1 and make getSelectedPosition return either a valid index or that constant. An adapter built with selectedbg of 9 over five images shows no marker today, and getSelectedPosition will then answer NO_SELECTION rather than 9. That matches what is on screen.

The setter normalises the same way. setSelectedPosition stores the position if it lies in range and NO_SELECTION otherwise. It then compares that against the current normalised selection. If they are equal, it returns false and does not call notifyDataSetChanged. If they differ, it stores the new value, calls notifyDataSetChanged, and returns true. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. The boolean lets a caller skip follow-up work, such as saving a preference, when the user taps the tile that is already marked. clearSelection is just setSelectedPosition(NO_SELECTION). It exists so callers do not have to know which sentinel to pass.

I considered a more targeted refresh instead of notifyDataSetChanged: walk the grid's visible children and toggle only the old and new markers. That would need a reference to the GridView and a mapping from child index to position. The adapter does not hold either, and it would duplicate what getView already does. getView is cheap here. It rebinds one background resource and one visibility flag per visible cell, and the view holder avoids findViewById on recycled views. A full notify is simpler and correct.

I keep the constructor as it is. It still stores selectedbg raw into selected_pos, so any code in the same package that reads the field directly sees the same value it sees today. Normalising in the constructor would change that field for out-of-range inputs without changing anything on screen. That is a visible difference to such code that this task does not need. The read side is what normalises: hasSelection checks the range on every call, and getSelectedPosition and isSelected build on it.

getView switches from position==selected_pos to isSelected(position). isSelected is hasSelection() && position == selected_pos. For every position getView is ever called with, which lies between 0 and getCount minus 1, this is exactly the old comparison. If selected_pos is in range, the range check passes and the equality decides. If it is out of range, no valid position equals it anyway. So drawing is unchanged for any constructor argument. The comment about setting visibility in both branches becomes more important now. A runtime change of selection means recycled cells carry the old marker around, so I extend the comment to say that.

Position 0 still shows bg_s0 regardless of bg_images[0], and the selection logic does not touch that. Selecting position 0 marks that tile like any other. The range check uses bg_images.length, which is also what getCount returns, so the two cannot disagree. bg_images is final, so the length cannot change under a stored selection and leave it stale.

A first example: five images, constructed with selectedbg 2. Today the marker sits on tile 2, and the only way to move it to tile 4 is a new adapter plus setAdapter. With the change, setSelectedPosition(4) returns true and triggers a redraw. Tile 2's marker goes GONE and tile 4's goes VISIBLE. getSelectedPosition then returns 4, and calling setSelectedPosition(4) again returns false with no redraw.

A second example: the same adapter, then setSelectedPosition(7). Seven is out of range, so the stored value becomes NO_SELECTION. That differs from 4, so the method returns true, and after the redraw no tile shows a marker. A later clearSelection returns false, because the normalised selection is already NO_SELECTION. Constructing with selectedbg -1 gives hasSelection false and getSelectedPosition -1 from the start, which is also what the grid shows.

The file's header comment says the adapter marks the tile whose position equals the selected index. That stays true, but I add a sentence saying the marked tile can be moved or cleared without replacing the adapter. I also update the selected_pos comment to say how the setter treats out-of-range values. getItem and getItemId stay as they are: returning null and 0 is unrelated to this change, and the getItem comment already tells callers to work from positions. The Activity_SetBackground call site compiles and behaves exactly as before. Switching it to the new setter is a separate step for that activity.

A test should check the following. Constructing with an in-range index gives hasSelection true and getSelectedPosition equal to it. Constructing with -1 or with length gives NO_SELECTION. setSelectedPosition returns true only when the normalised value changes, so setting the same index twice returns true then false, and setting two different out-of-range values returns false the second time. clearSelection on a marked adapter returns true and leaves isSelected false for every position. A registered DataSetObserver should count one onChanged per true return and none per false return. isSelected must agree with the old equality check for every position from 0 to getCount minus 1.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one tile per entry of a drawable id array and marks the tile whose
  * position equals the selected index. getView reuses cell views through a view holder stored in
  * the view's tag, so a recycled cell only rebinds its background and marker. Position 0 always
- * shows a fixed drawable instead of the array's first entry.
+ * shows a fixed drawable instead of the array's first entry. The marked tile can be moved or
+ * cleared after construction without replacing the adapter, which keeps the grid's scroll state.
  */
 package com.lanvilin.icaller.screen;
 
@@ -15,10 +16,16 @@
 
 public class CustomGridAdapter extends BaseAdapter {
 	
+	/**
+	 * Selection value meaning that no tile is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private final int[] bg_images;
 	LayoutInflater mInflater;
 	/**
 	 * Index of the marked tile; a value outside 0 to length minus 1 leaves every tile unmarked.
+	 * setSelectedPosition stores NO_SELECTION for such values.
 	 */
 	int selected_pos;
 	private Context context;
@@ -47,6 +54,40 @@
         return 0;
     }
 
+    /**
+     * @return the marked position, or NO_SELECTION when no tile is marked
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selected_pos : NO_SELECTION;
+    }
+
+    /**
+     * Moves the marker to the given position and redraws the grid if the marked tile changes.
+     * A position outside 0 to getCount minus 1 clears the marker.
+     *
+     * @param position the tile to mark
+     * @return true if the marked tile changed, false if it was already in that state
+     */
+    public boolean setSelectedPosition(int position) {
+        int next = (position >= 0 && position < bg_images.length) ? position : NO_SELECTION;
+        if (next == getSelectedPosition()) {
+            selected_pos = next;
+            return false;
+        }
+        selected_pos = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the marker from every tile.
+     *
+     * @return true if a tile was marked before the call
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
 	@Override
 	public View getView (final int position, View convertView, ViewGroup parent) {
 		
@@ -71,8 +112,8 @@
        }
         
         // Visibility is set in both branches because a recycled view may still carry the marker
-        // from its previous position.
-        if(position==selected_pos )
+        // from its previous position, or from a selection that has since moved or been cleared.
+        if(isSelected(position))
         {
         	holder.selected_img.setVisibility(View.VISIBLE);
         }
@@ -83,6 +124,21 @@
 		return convertView;
        
     }
+	
+	/**
+	 * @return true if selected_pos names one of the tiles
+	 */
+	public boolean hasSelection() {
+		return selected_pos >= 0 && selected_pos < bg_images.length;
+	}
+
+	/**
+	 * @param position a tile position
+	 * @return true if that tile carries the marker
+	 */
+	public boolean isSelected(int position) {
+		return hasSelection() && position == selected_pos;
+	}
 	
 	public class AppViewHolder {				
 		private ImageView imageView;
